Payment-method entries in the product lists only count when they match our strings character for character. If a list holds "CreditPay" or "alipay " with a trailing space, that product silently drops out of the credit, thepay or personal payment result, and a screen that checks whether the result is empty treats the method as unavailable.

Please make an entry count regardless of letter case and surrounding whitespace, for all three kinds of payment. Null entries must still be harmless, each product must still appear at most once and in today's order, and otherwise different strings must still not match.

The weakness sits in the comparison. Both forms of mathProduct walk a product's list and test each entry with equals against the constant, and the comment on the constants says outright that the strings are compared exactly, with case. An entry that means the same method but is written as "CreditPay", or carries a stray space, is therefore treated as an unknown method. Nothing throws and nothing is reported; the product is simply not added.

The silence matters because of what callers do with the result. MyFragmentPresenter and SettleAmountFragment decide by whether the credit and thepay results are empty, and SettlePaymentFragment does the same for the personal one before it hands the codes to ProductAdapter. One oddly written entry can thus remove a product from the page, and if it was the only match, the whole payment kind looks unavailable. The lists probably come from a server response, so this class has no control over their spelling.

Take the example already in the comment on getCreditPayProducts, but with INT_HOTEL holding "wxpay" and " CreditPay " while DOME_TICKET still holds "creditpay". Today the international hotel fails the test, because "creditpay" does not equal " CreditPay ", and the result is [0]. With the tolerant comparison the entry is trimmed to "CreditPay", matches without regard to case, and the result is [4, 0], the same as for the clean input. I want that variant in the comment, since it states the rule better than a description would.

For personal payment, consider a car list holding only "ALIPAY". Neither "wxpay" nor "alipay" equals it today, so the car is left out; under the new rule it matches the second string and code 5 is added. A list holding "WxPay" and "alipay" is subtler: today the product gets in through the second entry alone, and afterwards both entries match. It must still be added only once, so the two-string form has to make a single add for both strings together.

One option is to clean the entries in the setters. I decide against it for two reasons. If the object is filled by a JSON library that writes fields directly, which is probable for a bean like this, the setters never run and the fix does nothing. It would also change what the plain list getters hand back, and code elsewhere may rely on receiving the entries as they arrived. Comparing tolerantly at the moment of matching leaves the stored lists untouched and works however they were filled.

For the comparison itself I use equalsIgnoreCase on the trimmed entry, not toLowerCase followed by equals. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "CREDITPAY" would not turn into "creditpay" and the problem would survive on exactly those devices. equalsIgnoreCase does not consult the locale. Trimming is limited to the ends: "credit pay" with a space inside remains a different string, and a blank entry trims to an empty string that equals none of the constants.

Null entries need care. The present code is safe because equals is called on the constant, and its comment gives that as the reason. Once I call trim on the entry that reason no longer holds, so an explicit null test has to come first. An entry that is null is then passed over just as it is now, and the list as a whole still goes through ArrayUtils.isEmpty before the loop.

The two mathProduct forms hold the same loop apart from the condition. Writing the tolerant condition into both would mean two copies of the trimming and null handling, which invites them to drift apart. I move the search into one private method, accepts, which answers whether a list contains a given method, and let both forms ask it. The two-string form may scan a list twice when the first string is absent, but a list of payment methods should be short, so that cost is negligible.

The helper signatures and the calls to them stay as they are, so the order of the codes does not move. Three comments do need attention: the one on the constants becomes false, the one on the single-string helper explains null safety by a call that disappears, and the one on personal payment credits a loop that stops at its first match, which no longer describes how the two strings are handled.

A test should pin down the [4, 0] example with the untidy entry, an upper-case and a space-padded entry for thepay and for each personal method, and a product with both personal methods yielding its code once. It should also cover a list with a null ahead of a valid entry, and confirm that "credit pay" and an empty string add nothing. One thing still has to be checked: any code that reads the raw lists directly and compares them itself would remain exact, and could then disagree with these results.

@@ -92,8 +92,8 @@
     private static final int P_CAR = 5;
 
     /**
-     * Payment-method strings compared exactly, with case, against the entries of the product
-     * lists.
+     * Payment-method strings looked for in the product lists. Letter case and whitespace around a
+     * list entry are ignored in the comparison, see accepts.
      */
     private static final String CREDIT = "creditpay";
     private static final String THPAY = "thepay";
@@ -103,7 +103,7 @@
     /**
      * Example: if INT_HOTEL is ["wxpay","creditpay"], DOME_TICKET is ["creditpay"] and the other
      * lists are null, the result is [4, 0], because the international hotel is checked before the
-     * domestic ticket.
+     * domestic ticket. The result is the same if INT_HOTEL arrives as ["wxpay"," CreditPay "].
      */
     public List<Integer> getCreditPayProducts() {
         List<Integer> products = new ArrayList<>();
@@ -129,8 +129,8 @@
 
     /**
      * A product counts for personal payment if its list holds either the wxpay or the alipay
-     * string. A product that accepts both is still added once, because the helper stops at the
-     * first match.
+     * string. A product that accepts both is still added once, because the helper makes a single
+     * add for the two strings together.
      */
     public List<Integer> getPersonalPayProducts() {
         List<Integer> products = new ArrayList<>();
@@ -144,19 +144,12 @@
     }
 
     /**
-     * Adds product at most once: the loop stops at the first matching entry, so duplicate entries
-     * in payList add nothing more. A list that ArrayUtils.isEmpty reports as empty is skipped. The
-     * call is made on the constant, so null entries in the list never throw.
+     * Adds product at most once, if payList accepts pay. Duplicate entries in payList add nothing
+     * more.
      */
     private void mathProduct(List<Integer> list, List<String> payList, String pay, int product) {
-        if (ArrayUtils.isEmpty(payList)) {
-            return;
-        }
-        for (String item : payList) {
-            if (pay.equals(item)) {
-                list.add(product);
-                break;
-            }
+        if (accepts(payList, pay)) {
+            list.add(product);
         }
     }
 
@@ -165,14 +158,26 @@
      * enough to add the product.
      */
     private void mathProduct(List<Integer> list, List<String> payList, String pay1, String pay2, int product) {
+        if (accepts(payList, pay1) || accepts(payList, pay2)) {
+            list.add(product);
+        }
+    }
+
+    /**
+     * Tells whether payList holds pay, ignoring letter case and whitespace around an entry. The
+     * entries themselves are left as they are. A list that ArrayUtils.isEmpty reports as empty
+     * accepts nothing, and null entries are passed over. equalsIgnoreCase is used because, unlike
+     * toLowerCase(), it does not depend on the default locale.
+     */
+    private boolean accepts(List<String> payList, String pay) {
         if (ArrayUtils.isEmpty(payList)) {
-            return;
+            return false;
         }
         for (String item : payList) {
-            if (pay1.equals(item) || pay2.equals(item)) {
-                list.add(product);
-                break;
+            if (item != null && pay.equalsIgnoreCase(item.trim())) {
+                return true;
             }
         }
+        return false;
     }
 }
